The settings binding keeps the app version the screen hands over in a plain public field and stores whatever arrives, unchanged. On Android the version name can be missing. It can also come through blank, or with stray whitespace such as a trailing newline from the build. Anything that reads the field later then has to cope with null, empty and padded values on its own. The binding should accept the version in a way that cleans it up, so a missing or blank version becomes "no version". It should also give callers a simple way to ask whether a usable version is present.

Today `versionText` is a public `String` field on `FragmentSettingsBinding`, documented only as the version the screen hands over, with no view in the layout that shows it. Nothing stands between the caller and the field. Whatever the settings screen writes is exactly what any later reader gets. That includes null when the package has no version name, an empty string, or a value with surrounding whitespace.

Those inputs are realistic. The platform's `versionName` is nullable. A value assembled in a build script can pick up a trailing newline or spaces. Every consumer of the field has to repeat the same checks. One that forgets ends up with an empty or oddly padded version in whatever it builds from it, such as a feedback message or a label.

The binding is the natural place to settle this. It already plays a similar role for the expanded state: `expanded` is documented as being set through `setExpanded`, which also does the follow-up work. I want the version to follow the same pattern, a setter that does the normalising. The field itself stays public and keeps its name. Kotlin code elsewhere probably writes it directly, and that has to keep compiling and keep storing what it stores today.

I considered two other designs. One is to make the field private behind a getter and setter. That breaks direct access, and a `getVersionText` getter next to a public field of the same name makes Kotlin property resolution murky. The other is to normalise lazily inside a getter. That still needs a getter with the clashing name.

Instead I add `setVersionText(String)` and no getter. On its own that does not create a synthetic Kotlin property, so existing `binding.versionText` reads and writes keep resolving to the field. The setter trims the value and stores null when nothing is left. I also add `hasVersionText()`, which answers whether a usable version is held. It runs the same normalisation over the current field value, so it gives the right answer even when a caller bypassed the setter and wrote the field directly.

Both methods share one private static helper. The rule therefore lives in one place: null stays null; otherwise the value is trimmed, and an empty result becomes null. I deliberately do nothing more. Stripping prefixes, shortening build suffixes or capping length would be guesses about a format the binding does not own, and the screen may depend on the exact version string. Inner whitespace is also left alone, because a version like "1.4 beta" is legitimate.

Some examples. With the present lines, writing " 1.4.2\n" leaves the field holding " 1.4.2\n", with the spaces and newline intact. Through the new setter the field holds "1.4.2" and `hasVersionText()` returns true. Writing "" or "   " today leaves an empty or whitespace-only string that looks like a value. Through the setter the field becomes null and `hasVersionText()` returns false. Passing null stores null, as today, and `hasVersionText()` returns false. Writing "2.0" directly to the field, bypassing the setter, still stores "2.0", and `hasVersionText()` returns true.

Nothing else in the class needs to change. The constructor never touched `versionText` and still does not, so the field starts as null. Null is also what the normalisation produces for "no version", so a binding whose version was never set reports `hasVersionText()` as false, consistently. `setExpanded` stays abstract and untouched, and the subclass implementing it is unaffected because no abstract member is added. The field's comment does have to change: it should say that the setter trims the value and keeps null for a missing or blank version, rather than only that the screen hands the value over.

A test should pin down the normalisation table directly. Null, "", "   " and "\n" through the setter each leave the field null and `hasVersionText()` false. " 1.4.2 " becomes "1.4.2". "1.4 beta" keeps its inner space. A second case should write the field directly with "  " and check that `hasVersionText()` is false while the field still holds "  ", which proves direct writes are not silently rewritten. A third should write "3.1" directly and expect true.

What callers notice is small. There is a new setter they can use instead of the raw field, and a query method. Code that keeps assigning the field behaves exactly as before, which is the compatibility guarantee I want here. The settings screen can move to the setter whenever convenient. Consumers that need the version can check `hasVersionText()` instead of repeating their own null and blank checks.

@@ -49,7 +49,9 @@
     public final SwitchCompat settingsSwitch;
 
     /**
-     * The app version the screen hands over; the layout has no view that shows it.
+     * The app version the screen hands over; the layout has no view that shows it. Set it through
+     * setVersionText, which trims it and keeps null when the version is missing or blank. A value
+     * written here directly is kept as it is.
      */
     public String versionText;
 
@@ -90,4 +92,27 @@
     }
 
     public abstract void setExpanded(boolean expanded);
+
+    /**
+     * Stores the app version for the screen. A missing or blank version, as a package without a
+     * version name gives, is kept as null, and surrounding whitespace is dropped.
+     */
+    public void setVersionText(String versionText) {
+        this.versionText = normalizeVersionText(versionText);
+    }
+
+    /**
+     * Whether a usable version is held, also when versionText was written directly.
+     */
+    public boolean hasVersionText() {
+        return normalizeVersionText(versionText) != null;
+    }
+
+    private static String normalizeVersionText(String versionText) {
+        if (versionText == null) {
+            return null;
+        }
+        String trimmed = versionText.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
